The listing endpoints for leagues, conferences, divisions and teams in divisions all accept limit and offset, but neither has any effect: every request gets the whole list. Clients that want to show these listings a page at a time cannot, and get no hint that their parameters are ignored.

Make limit and offset work on all four. The count in the response must stay what it is now, so clients can still read it alongside a page. Requests that send neither parameter must get the same answer as today. A negative limit or offset should be refused with a 400 and a short message.

The four read endpoints declare limit and offset as optional query parameters, and then never touch them. In the league listing, for instance, the only value that reaches teamGroupService besides the leading 1L is sportId. The list goes into the DTO whole, whatever the caller wrote in the query string. The signature promises paging and the body does not deliver it, which is worse than not offering the parameters, because a client has no way to tell that it is being ignored.

Take a sport with 30 leagues and a request with limit=10 and offset=20. Today the list that comes back holds all 30 entries, and so does the next request with offset=10, so a client that appends pages shows every league several times. What I want is entries 20 to 29 counted from zero for the first request, entries 10 to 19 for the second, and the same count in both.

The natural place for paging is often the query itself, so pushing limit and offset down into the services is the first option I consider. The calls here, getSportWiseTeamGroups and getSportWiseTeamsInDivisions among them, take only the filters and in one case a language code. Giving them paging arguments would mean new service signatures and probably new queries behind them, for listings that are small by nature: a sport has a limited number of leagues, conferences and divisions. Cutting the list in the resource solves the client's problem with no change beyond this class. The cost is that the service still loads the full list, which is what it does now anyway.

All four endpoints need the same arithmetic, so I put it in one private generic helper, windowOf. It has to be generic because three listings carry TeamGroup and the fourth carries DivisionWiseSportTeam. It can be static, since it needs nothing but its arguments, and that suits a singleton resource that serves all requests from one instance.

When neither parameter is present, windowOf returns the list it was given, untouched. That is the simplest way to guarantee that existing requests without paging keep their answer, because the object handed to the DTO is then exactly the one the service returned. Only a request that names a limit or an offset goes through the cutting.

The bounds need some care, because subList throws when an index is out of range. An offset beyond the end is a normal thing to receive, for example when a client asks for one more page to find out whether it is done. I clamp the start to the list size, so an offset of 40 on 30 entries starts at 30, leaves nothing, and produces an empty list with status 200. A limit larger than what is left is clamped in the same way: offset 25 with limit 10 on 30 entries leaves 5, and the client gets those 5.

I compare the limit with the number of remaining entries and do not add it to the start first. With limit=2147483647 and offset=5, the sum would overflow an int and become negative, and the smaller of that and the list size would then be a nonsense end index. Taking the minimum of the limit and the remaining 25 gives 25, and the end index is 30. Some clients use the largest integer to mean everything, so this case is worth getting right.

If only one parameter is given, the other falls back to its neutral value. An offset without a limit returns everything from that position on, because the missing limit defaults to the remaining number. A limit without an offset starts at the first entry. A limit of 0 is accepted and gives an empty list beside the usual count, which is a reasonable way to ask for the count alone.

Negative values have no sensible meaning. I could treat them as absent, but that would repeat the present fault on a smaller scale: the caller sends something, it has no effect, and nothing says so. The joust binding endpoint already answers a failed request with BAD_REQUEST and a StatusStringOutput, so I use the same form here, with a message that names both parameters. The check comes first in each method, so a bad request costs no service call. A client that sends limit=-1 today and receives the full list will now receive a 400, and that is a deliberate, visible change.

The counts stay exactly as they are. Each endpoint obtains its count from a separate service call with the filters, and limit and offset play no part in it. For leagues and conferences that makes the count the natural total to show beside a page. The comments next to those calls should now say that the count is independent of the window, and the one in the teams listing needs rewording, because its explanation of why the count can differ from divWiseTeams.size() no longer covers every reason.

The divisions listing has a peculiarity that I leave alone. Its count comes from getSportWiseTeamsCountInDivisions, the method that the teams listing also uses, so it probably counts teams and not divisions. A client that pages through divisions should therefore stop when a page comes back shorter than its limit, and not compute the number of pages from the count. Changing what that number means would alter the response for every existing caller, and it is a separate question from paging. In the teams listing, limit and offset apply to the entries of the returned list, each a DivisionWiseSportTeam, and I say so in a comment because the name of the endpoint could suggest single teams.

The descriptionSearch parameter on the group listings is equally unused. I am not taking it up here: it raises its own questions, such as which text of a TeamGroup to match and whether the count should follow the search, and those need a decision first. Paging has no such open points. It does assume that the services return their lists in a stable order between calls; if a query behind them has no ordering, pages could overlap, and that still has to be checked on the service side.

The compatibility risk lies with clients that already send a limit without paging any further. They have been receiving complete lists by accident and will now get the number of entries they asked for. That is the meaning of the parameter, so I accept it.

Tests should mock the services with a list of known entries and pin the result through each of the four endpoints: no parameters gives the full list, limit=10 with offset=20 gives the right ten, an offset past the end gives an empty list, and the largest integer as limit does not throw. Each of these should also assert that the count equals what the count call returned. A negative limit and a negative offset should each give a 400, with no interaction with the listing services. Going through all four endpoints matters, since the helper is shared but the wiring is repeated.

@@ -2,10 +2,12 @@
  * Serves JSON endpoints for standard users that list team groups (leagues, conferences, divisions)
  * and division-wise teams for a sport, plus a POST endpoint that attaches open jousts from a feed
  * selection to a contest. Each read endpoint makes two service calls with the same filters, one
- * for a list and one for a count, wraps both in a DTO and returns 200. The POST path first checks
- * that the caller created the contest. It then picks joust IDs, binds them to the contest and,
- * when a sport is given, saves the selection. All three steps share one timestamp and one map, and
- * a BraredorFeedException from any of them becomes a 400 response.
+ * for a list and one for a count, keeps only the part of the list that limit and offset ask for,
+ * wraps both in a DTO and returns 200. The count is passed on uncut, and a negative limit or offset
+ * is answered with 400 before either call. The POST path first checks that the caller created the
+ * contest. It then picks joust IDs, binds them to the contest and, when a sport is given, saves the
+ * selection. All three steps share one timestamp and one map, and a BraredorFeedException from any
+ * of them becomes a 400 response.
  */
 package com.braredor.squire.api.user.sportsteam;
 
@@ -86,12 +88,17 @@
     public final Response getSportWiseLeagues(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser,
                                               @QueryParam("descriptionSearch") Optional<String> query, @QueryParam("limit") Optional<Integer> limit,
                                               @QueryParam("offset") Optional<Integer> offset, @QueryParam("sportId") Long sportId) {
+        if (!isValidWindow(limit, offset)) {
+            return invalidWindowResponse();
+        }
         // The leading 1L is what separates this listing from the conference listing, which passes
         // 2L; sportId is forwarded as given, and JAX-RS leaves it null when the query parameter is
         // absent.
-        List<TeamGroup> leagues = teamGroupService.getSportWiseTeamGroups(1L, sportId);
+        List<TeamGroup> leagues = windowOf(
+                teamGroupService.getSportWiseTeamGroups(1L, sportId),
+                limit, offset);
         // The total comes from a separate count query with the same arguments rather than from the
-        // list size, and the DTO carries both.
+        // list size, so limit and offset do not affect it. The DTO carries both.
         int leaguesCount = teamGroupService.getSportWiseTeamGroupsCount(1L, sportId);
         return SquireResponse.asJsonResponse(new UserTeamGroupsDTO(leagues, leaguesCount), Response.Status.OK);
     }
@@ -103,9 +110,14 @@
     public final Response getSportWiseConferences(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser,
                                                   @QueryParam("descriptionSearch") Optional<String> query, @QueryParam("limit") Optional<Integer> limit,
                                                   @QueryParam("offset") Optional<Integer> offset, @QueryParam("sportId") Long sportId) {
+        if (!isValidWindow(limit, offset)) {
+            return invalidWindowResponse();
+        }
         // Same two-call shape as the league listing, with 2L in place of 1L as the leading
-        // argument.
-        List<TeamGroup> conferences = teamGroupService.getSportWiseTeamGroups(2L, sportId);
+        // argument. Here too only the list is cut, never the count.
+        List<TeamGroup> conferences = windowOf(
+                teamGroupService.getSportWiseTeamGroups(2L, sportId),
+                limit, offset);
         int conferencesCount = teamGroupService.getSportWiseTeamGroupsCount(2L, sportId);
         return SquireResponse.asJsonResponse(new UserTeamGroupsDTO(conferences, conferencesCount), Response.Status.OK);
     }
@@ -121,15 +133,19 @@
                                                                      @QueryParam("sportId") Long sportId,
                                                                      @QueryParam("leagueId") Long leagueId,
                                                                      @QueryParam("conferenceId") Long conferenceId) {
+        if (!isValidWindow(limit, offset)) {
+            return invalidWindowResponse();
+        }
         // The language is resolved from the authenticated user; in this method only the count call
         // takes it, while the division list call does not.
         String languageCode = paramValidator.getLanguageForRequest(authUser);
         // leagueId and conferenceId are both forwarded, and either may be null when omitted; the
         // service decides how they narrow the result.
-        List<TeamGroup> divisions = sportsTeamService.getSportAndLeagueOrConferenceWiseDivisions(
-                sportId, leagueId, conferenceId);
+        List<TeamGroup> divisions = windowOf(
+                sportsTeamService.getSportAndLeagueOrConferenceWiseDivisions(sportId, leagueId, conferenceId),
+                limit, offset);
         // The count comes from the same teams-in-divisions counting method that /teamsInDivisions
-        // uses, with the same filters and language.
+        // uses, with the same filters and language. It does not depend on limit and offset.
         int divisionsCount = sportsTeamService.getSportWiseTeamsCountInDivisions(sportId, leagueId, conferenceId,
                 languageCode);
         return SquireResponse.asJsonResponse(new UserTeamGroupsDTO(divisions, divisionsCount), Response.Status.OK);
@@ -145,13 +161,18 @@
                                                        @QueryParam("sportId") Long sportId,
                                                        @QueryParam("leagueId") Long leagueId,
                                                        @QueryParam("conferenceId") Long conferenceId) {
+        if (!isValidWindow(limit, offset)) {
+            return invalidWindowResponse();
+        }
         // Here the language reaches both the list and the count call, so both are resolved for the
         // same locale.
         String languageCode = paramValidator.getLanguageForRequest(authUser);
-        List<DivisionWiseSportTeam> divWiseTeams = sportsTeamService.getSportWiseTeamsInDivisions(sportId, leagueId,
-                conferenceId, languageCode);
-        // The count is fetched separately, so it can differ from divWiseTeams.size() if the
-        // service pages or groups the list.
+        // limit and offset apply to the DivisionWiseSportTeam entries of the list.
+        List<DivisionWiseSportTeam> divWiseTeams = windowOf(
+                sportsTeamService.getSportWiseTeamsInDivisions(sportId, leagueId, conferenceId, languageCode),
+                limit, offset);
+        // The count is fetched separately, so it can differ from divWiseTeams.size() when limit and
+        // offset cut the list, or if the service pages or groups it.
         int divsCount = sportsTeamService.getSportWiseTeamsCountInDivisions(sportId, leagueId, conferenceId,
                 languageCode);
         return SquireResponse.asJsonResponse(new UserSportsTeamsDTO(divWiseTeams, divsCount), Response.Status.OK);
@@ -205,4 +226,32 @@
         return new SquireResponse(ResultCode.SUCCESS, "Jousts saved to your contest successfully.").toJsonResponse();
     }
 
+    /* limit and offset are both optional, but must not be negative when given */
+    private static boolean isValidWindow(Optional<Integer> limit, Optional<Integer> offset) {
+        return limit.or(0) >= 0 && offset.or(0) >= 0;
+    }
+
+    private static Response invalidWindowResponse() {
+        return Utilities.createJsonResponse(Response.Status.BAD_REQUEST,
+                new StatusStringOutput("limit and offset must not be negative."));
+    }
+
+    /**
+     * Returns the part of a listing that starts at offset and holds at most limit entries. Without
+     * an offset it starts at the first entry, and without a limit it runs to the end. An offset past
+     * the end gives an empty list. Both values must have passed isValidWindow.
+     */
+    private static <T> List<T> windowOf(List<T> items, Optional<Integer> limit, Optional<Integer> offset) {
+        if (!limit.isPresent() && !offset.isPresent()) {
+            // Nothing was asked for, so the service's list is passed on as it is.
+            return items;
+        }
+        int from = Math.min(offset.or(0), items.size());
+        // The limit is compared with what is left instead of being added to from, so a very large
+        // limit cannot overflow.
+        int remaining = items.size() - from;
+        int length = Math.min(limit.or(remaining), remaining);
+        return items.subList(from, from + length);
+    }
+
 }
